In the authorized member list, members can only be removed one at a time: swipe a row, tap remove, wait, repeat. Clearing out several people is slow. I want a long press on a row to start picking members. Further taps pick or unpick, picked rows look different, and a bar at the top shows the count and offers one remove action for all of them. If a removal fails, the members not yet removed should stay picked. Reloading the list drops the picks. Members that cannot be removed cannot be picked. Swipe removal keeps working as before.

Today the only route to a removal is the remove button on a row. fillValues gives that button a click listener that carries the row's position, and removeMember turns the position into one member, puts that member's user code on the request and sends it. Nothing in the adapter can hold more than one member at once, so clearing out five people means five separate swipes, five taps and five waits.

The natural shape for the feature is the platform's contextual action mode: a long press starts it, the title shows how many rows are picked, and a single menu entry acts on them. The back gesture and the close arrow are handled by the platform, which means I don't need to invent a way to leave the mode. It also needs no new layout or menu resource, because the one entry can be created in code.

ListView has its own multiple modal choice mode, and I consider it first. I decide against it for two reasons. It tracks checked positions that include header rows, so every position would need shifting before it reached the adapter. It also relies on the list seeing the long press, while each row here is a swipe container that probably handles touches itself. Putting the listeners directly on the swipe container found through getSwipeLayoutResourceId avoids both problems.

Picks are kept as user codes, not positions. Suppose the list holds three members and I pick the first and the third, at positions 0 and 2. Once the first is gone, the third sits at position 1, and a stored 2 would point past the end. A stored code still finds the right person. It is also exactly the value that the request needs, and an ArrayList of strings is plenty for a selection made by hand.

The existing request object is shared by all removals: removeMember overwrites its user code each time. Sending several removals at once would therefore have them all mutate one object, and whether that is harmless depends on when the network layer serializes it. I send them strictly one after another. removeSelected looks for the first row whose code is picked and sends it, and the success handler calls removeSelected again. The server's interface takes one user code at a time as far as this code uses it, so I don't assume a batch endpoint exists.

That loop has to end, and it does because the success handler drops the code from the selection before it looks for the next row. Each success shrinks the selection by one, and when no picked row is left, removeSelected finds nothing and returns. With the first and third picked, the bar goes from 已选择2人 to 已选择1人 and then closes, after two requests. Under the present lines the same result takes two complete swipe-and-tap rounds.

A failure stops the run, because only the success handler continues it. If three members are picked and the second request fails, the first is already out of the selection, so the bar reads 已选择2人 and both remaining rows stay marked. Tapping remove again resumes with exactly those two. Carrying on past a failure would mean more requests against a connection that is probably down, and the user would have a harder time telling what happened.

The swipe path keeps its entry point. removeMember still takes a position, but it now hands the member to sendRemoval with continueSelected set to false, so removing one person by swipe never sets off the rest of a selection. If that person happens to be picked, the success handler still drops the code and the count in the bar goes down. Without that, the title would count someone who is no longer there.

The present guard returns silently when the remove type is empty, when there is no request, or when the member has no user code. I move that condition into canRemove and use it in both places: sendRemoval keeps the silent return, and toggleSelection refuses to pick such a member. This matters for more than tidiness. A picked member that sendRemoval then skipped would never leave the selection, and the run would stop on that member with no explanation.

The adapter should not need to know about action modes, so it reports the count through a small SelectionCallback set separately from the constructor. The constructor signature and RemoveCallback stay as they are, and an adapter that is never given a selection callback attaches no row listeners and touches no row transparency. Any other screen that builds this adapter therefore gets the rows it gets now. In the activity, one inner class, SelectionBar, serves as both the selection callback and the action mode callback and holds the running mode.

The two directions of closing need care. When the count reaches zero, the bar finishes the mode, which calls onDestroyActionMode. When the user closes the mode, onDestroyActionMode must clear the picks, which reports a count of zero back. Setting the mode field to null first, and having clearSelection do nothing when there are no picks, means neither path loops. Closing the bar while a request is running also ends the run gently: the request in flight completes, and then there is no picked row left to send.

For marking the picked rows I use half transparency on the whole row. A background colour could well be hidden behind the row's own surface, and the file gives me no checkbox to toggle. The value is set in fillValues for both picked and unpicked rows, because rows are recycled and a dimmed one would otherwise carry its look over to a member nobody picked. A plain tap does nothing until at least one member is picked, so the click listener is inert outside selection.

Reloading goes through replaceData, which swaps the contents in place. Codes picked from the old list may no longer exist in the new one, and a count including them would be wrong. I could keep the codes that survive, but a removal list that changes under the user is a good moment to ask for a fresh choice, so the picks are simply cleared and the bar closes with them.

A test should pin down a few things with a stubbed network layer: picking rows 0 and 2 of three and removing them sends two requests in that order, the second only after the first succeeds, and leaves the middle member; a failure on the second of three leaves two picked; a member without a user code cannot be picked; replaceData reports zero; a swipe removal of one picked member sends exactly one request. What still has to be checked on a device is that the swipe container passes long presses to a listener set on it, and that the loading indicator blocks a second tap on remove while a request runs, as it probably does.

@@ -14,7 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -156,6 +159,7 @@
         // The callback re-checks the empty view after each removal, because a removal changes the
         // count without a reload.
         adapter = new AuthorMemberAdapter(this,removeType, removeRequest, new ArrayList<>(), () -> updateEmptyView());
+        adapter.setSelectionCallback(new SelectionBar());
         memberListView.setAdapter(adapter);
 
         if (requestType != -1) {
@@ -238,6 +242,65 @@
     }
 
     /**
+     * Told by the adapter how many members are picked each time the selection changes.
+     */
+    public interface SelectionCallback {
+        void onSelectionChanged(int count);
+    }
+
+    /**
+     * 多选操作栏. Open while at least one member is picked; shows the count and the remove action.
+     */
+    private class SelectionBar implements SelectionCallback, ActionMode.Callback {
+
+        // null while the bar is closed.
+        private ActionMode mode;
+
+        @Override
+        public void onSelectionChanged(int count) {
+            if (count == 0) {
+                if (mode != null) {
+                    mode.finish();
+                }
+                return;
+            }
+
+            if (mode == null) {
+                mode = startActionMode(this);
+            }
+            if (mode != null) {
+                mode.setTitle("已选择" + count + "人");
+            }
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
+            menu.add("移除").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode actionMode, MenuItem item) {
+            // Remove is the only action in the bar.
+            adapter.removeSelected();
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode actionMode) {
+            // The field is reset first, so the count of zero reported by clearSelection does not
+            // finish the mode a second time.
+            mode = null;
+            adapter.clearSelection();
+        }
+    }
+
+    /**
      * 授权成员列表,适配器
      */
     public static class AuthorMemberAdapter extends SwipeItemAdapter {
@@ -257,6 +320,12 @@
          */
         public String storeCode;
         public RemoveCallback listener;
+        //已选中成员的用户编码
+        private final ArrayList<String> selectedCodes = new ArrayList<>();
+        /**
+         * Members can be picked only when this is set.
+         */
+        private SelectionCallback selectionCallback;
         /**
          * Separate from the activity's composite. It is cancelled only through releaseRequests.
          */
@@ -300,6 +369,23 @@
             memberPhone.setText(StringUtils.formatPhone(member.getPhone()));
 
             remove.setOnClickListener((view) -> onRemoveClick(position, view));
+
+            if (selectionCallback != null) {
+                // Set for unpicked rows too, because a recycled row may still be dimmed.
+                convertView.setAlpha(selectedCodes.contains(member.getUserCode()) ? 0.5f : 1f);
+
+                View row = convertView.findViewById(getSwipeLayoutResourceId(position));
+                row.setOnLongClickListener((view) -> {
+                    toggleSelection(member);
+                    return true;
+                });
+                // A plain tap only counts once a long press has started the selection.
+                row.setOnClickListener((view) -> {
+                    if (!selectedCodes.isEmpty()) {
+                        toggleSelection(member);
+                    }
+                });
+            }
         }
 
         //移除成员
@@ -312,6 +398,8 @@
             // newData must not be null.
             items.clear();
             items.addAll(newData);
+            // Members picked in the old list may be missing from the new one.
+            clearSelection();
 
             notifyDataSetChanged();
         }
@@ -340,18 +428,80 @@
             return position;
         }
 
-        /**
-         * Returns silently when the remove type is empty, when there is no remove request, or when
-         * the member has no user code. The single shared removeRequest is given this member's user
-         * code, so every removal reuses and overwrites that one object.
+        public void setSelectionCallback(SelectionCallback selectionCallback) {
+            this.selectionCallback = selectionCallback;
+        }
+
+        /**
+         * Picks the member, or unpicks it when it is already picked. A member that cannot be
+         * removed is never picked.
+         */
+        public final void toggleSelection(AuthorMemberRPE member) {
+            if (!canRemove(member)) {
+                return;
+            }
+
+            final String memberCode = member.getUserCode();
+            if (!selectedCodes.remove(memberCode)) {
+                selectedCodes.add(memberCode);
+            }
+            notifySelectionChanged();
+        }
+
+        public final void clearSelection() {
+            if (!selectedCodes.isEmpty()) {
+                selectedCodes.clear();
+                notifySelectionChanged();
+            }
+        }
+
+        private void notifySelectionChanged() {
+            notifyDataSetChanged();
+
+            if (selectionCallback != null) {
+                selectionCallback.onSelectionChanged(selectedCodes.size());
+            }
+        }
+
+        /**
+         * Sends the removal of the first picked member in the list. Each success calls this again
+         * for the next one, and a failure stops there with the remaining members still picked.
+         */
+        public final void removeSelected() {
+            for (AuthorMemberRPE member : items) {
+                if (selectedCodes.contains(member.getUserCode())) {
+                    sendRemoval(member, true);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Removes this one member only, whatever else is picked.
          */
         public final void removeMember(final int position) {
-            final AuthorMemberRPE member = items.get(position);
+            sendRemoval(items.get(position), false);
+        }
+
+        /**
+         * False when the remove type is empty, when there is no remove request, or when the member
+         * has no user code.
+         */
+        private boolean canRemove(AuthorMemberRPE member) {
+            return !TextUtils.isEmpty(storeCode) && removeRequest != null
+                    && !TextUtils.isEmpty(member.getUserCode());
+        }
+
+        /**
+         * Returns silently when the member cannot be removed. The single shared removeRequest is
+         * given this member's user code, so every removal reuses and overwrites that one object.
+         * That is why picked members are sent one after another.
+         */
+        private void sendRemoval(final AuthorMemberRPE member, final boolean continueSelected) {
+            if (!canRemove(member)) {
+                return;
+            }
             final String memberCode = member.getUserCode();
-
-            if (TextUtils.isEmpty(storeCode) || removeRequest == null || TextUtils.isEmpty(memberCode)) {
-                return;
-            }
             removeRequest.setUserCode(memberCode);
 
             subscriptions.add(V4ProjectManager.getInstance().removeAuthorMember(storeCode, removeRequest)
@@ -402,6 +552,14 @@
                             if (listener != null) {
                                 listener.onRemoved();
                             }
+
+                            // The code is dropped before the next search, so the run always ends.
+                            if (selectedCodes.remove(memberCode)) {
+                                notifySelectionChanged();
+                            }
+                            if (continueSelected) {
+                                removeSelected();
+                            }
                         }
                     }));
 
